The planned jobs list forgets where the user was. When the screen is rotated, or the list's view is torn down and built again for some other reason, the rows are reloaded and the list starts at the top, so a dispatcher halfway through a long day has to scroll back down by hand. The list should return to the position it had before, once its rows are there again, even if the interruption comes before loading has finished. An ordinary reload while the list is on display must not move it, and a first visit should still start at the top.

Each time the view is created, the fragment makes a new PlannedJobsAdapter with a null cursor, attaches it and restarts loader 0. The rows only arrive later, when onLoadFinished hands the cursor to the adapter. Between those two moments the list has no job rows at all, just the header the adapter draws without data. That gap is where the scroll position gets lost.

RecyclerView does try to help: it saves its layout manager's state with the view hierarchy and gives it back on recreation. The restored state is consumed by the first layout pass, though, and that pass very probably runs while the adapter still has a null cursor. A linear layout manager discards a saved anchor that lies beyond the item count. Say the first visible position is 25 in a list of 40 jobs and the device rotates. The first layout sees one item, position 25 is out of range and is dropped, and when the jobs arrive the list sits at the top. Nothing in onLoadFinished puts it back, because all it does is call updateJobCursor.

So the position has to be held until there are rows to apply it to. I keep it in a field, pendingListState, and hand it to the layout manager in onLoadFinished right after the adapter has the new cursor. In the same example, 25 is now restored against the full list, and the next layout pass finds it in range. Restoring before updateJobCursor would be less clear, since the state is meant for the rows just delivered. I clear the field once it is used, so a later delivery from the same loader finds nothing pending and leaves the user's current scroll position alone.

I considered switching restartLoader to initLoader, so that a retained result could come back sooner. That would change when the jobs are queried again, and the fresh load on every view creation is deliberate according to its comment. It also would not guarantee that data beats the first layout. RecyclerView's own state restoration policy is neater, but it needs a recent enough library version and, since the adapter draws a header even without data, the variant that waits for a non-empty adapter would fire too early. Holding the state in the fragment avoids both issues.

There are two ways the view goes away. On rotation or process death the fragment instance is replaced, so the state must travel in the saved instance bundle. When only the view is destroyed and the instance survives, as on a back stack, the bundle may be absent, so onDestroyView stores the state in the field. In onCreateView the field therefore wins, and the bundle is read only if the field is empty.

The awkward case is a second rotation before the first reload has delivered. Asking the layout manager at that point would record the header-only list and overwrite position 25 with the top. The helper currentListState therefore returns the pending state as long as there is one, and only otherwise asks the layout manager. The same rule covers onSaveInstanceState being called after the view is destroyed, and the check on rvPlannedJobs covers a fragment that is saved before it ever had a view.

If the loader delivers a null cursor, I leave the state pending, since there is still nothing to scroll to. If the reloaded list is shorter than the saved position, say 10 rows against position 25, the layout manager ignores the anchor and the list starts at the top, which is reasonable. The fragment does not set a layout manager in these lines, so it is probably declared in the layout; that is worth confirming, because the new code relies on it.

AttendantTechniciansActivity obtains the fragment through its class, and the public constructor and the loader callbacks keep their signatures, so it needs no change. The only outward difference besides the scroll position is one more entry in the fragment's saved state. A test should recreate the fragment with a scrolled list and check the first visible position after the load, repeat that with two recreations before any load finishes, and check that a second delivery on a live view does not move the list.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,17 @@
 
 public class ProposedTechniciansFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_PLANNED_JOBS_LIST = "planned_jobs_list";
+
     @BindView(R.id.rvPlannedJobs)
     RecyclerView rvPlannedJobs;
     @BindView(R.id.root)
     FrameLayout root;
 
     private PlannedJobsAdapter adapter;
+
+    // Scroll position that waits for the job rows to be loaded, or null if there is none to restore.
+    private Parcelable pendingListState;
 
     public ProposedTechniciansFragment() {
 
@@ -60,11 +66,39 @@
         adapter = new PlannedJobsAdapter(null);
         rvPlannedJobs.setAdapter(adapter);
 
+        // A position kept by onDestroyView is newer than the one in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PLANNED_JOBS_LIST);
+        }
+
         // restartLoader starts a fresh loader with id 0 each time the view is created, discarding
         // any earlier one.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLANNED_JOBS_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // While a position is still pending, the list has no job rows and its own state would
+        // only describe the header.
+        if (pendingListState != null || rvPlannedJobs == null) {
+            return pendingListState;
+        }
+        return rvPlannedJobs.getLayoutManager().onSaveInstanceState();
     }
 
     @NonNull
@@ -76,6 +110,12 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, @Nullable Cursor data) {
         adapter.updateJobCursor(data);
+
+        // Restored only once per view, so that later reloads do not move the list.
+        if (data != null && pendingListState != null) {
+            rvPlannedJobs.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
